When the server reports that no authentication credentials were provided, ErrorCodes ends the session first and only then reads SessionManagementHelper.mUserType to choose the redirect target. Ending the session probably resets that user type. If it does, the check either throws a NullPointerException, so the caller never gets the session-timeout message or redirect, or it sends saml users to the wrong screen. The session-timeout result should depend on the user type the session had before it was ended. A session with no user type should still produce the normal timeout result rather than crash.

The branch for "urn:ixnerex-saas-security:authentication-error:no-authentication-credentials-provided" does three things in a fixed order. It calls SessionManagementHelper.killSession(), it loads the session_timeout string, and it then checks whether SessionManagementHelper.mUserType equals "saml". A saml user gets redirectTo "primary". Everyone else gets "secondary". Both paths set isRedirect to true. The comment above the branch openly notes that the session is killed before the user type is read.

That order is the weakness. The user type describes the session that has just expired. The obvious job of killSession is to tear that session down, so it very probably clears or resets the static state in SessionManagementHelper, and mUserType is part of that state. The helper still has to be checked on this point, but the code here should not rely on killSession leaving the field alone. Reading a field after the call that is meant to discard it is a plain ordering bug, whatever the helper does today.

There are two ways this goes wrong. If killSession sets mUserType to null, then mUserType.equals("saml") throws a NullPointerException inside getCustomErrorMessage. The map with "redirect", "message" and "redirectTo" is never built, and the caller gets an exception from the very method it uses to handle a server error. If killSession instead sets the field to an empty string or some default, the call does not crash. A saml user then falls into the non-saml branch and lands on "secondary" instead of "primary".

Take a saml user whose session has timed out. Suppose killSession nulls mUserType. Under the present lines the method throws NullPointerException at the equals call and returns nothing. Under the new lines the user type is captured as "saml" before the kill. The map then holds redirect true, the session_timeout message and redirectTo "primary".

Now take a user whose type is anything other than "saml" when the session expires, with the same clearing behaviour. Today that also ends in the NullPointerException. After the fix the snapshot holds that user's type, and the result is redirect true, the session_timeout message and redirectTo "secondary". That is the result the existing comment already promises for non-saml users.

The fix is to take a local copy of SessionManagementHelper.mUserType before calling killSession(), and then decide from that copy. I am keeping killSession() ahead of loading the message and building the map. The file's header says this identifier ends the session before its message is built, and that statement stays true. Only the read of the user type moves earlier.

I am also writing the comparison as "saml".equals(userType) instead of userType.equals("saml"). This is not a general null guard. It covers a real case of this branch: the credentials-missing error can come back when no login ever completed, so the user type may never have been set. In that case the natural answer is the non-saml path, a redirect to "secondary" with the timeout message. Crashing while reporting that the user is not authenticated helps nobody. With the snapshot taken first and the comparison reversed, no value of mUserType can make this branch throw.

I thought about avoiding the local by changing killSession so that it keeps the user type, or by reading the type through some other accessor. That would reach into code outside this file, and it would change what ending a session means for every other caller of the helper. The need is entirely local: this method wants the pre-kill value for one decision. A snapshot taken on the line before the kill expresses that exactly. I also considered reordering so that the user type is checked before killSession() without a local. That would split the redirect logic around the kill call and read worse than capturing the value once.

Both branches already set isRedirect to true, so the if/else duplicates that assignment. Since I am rewriting the branch anyway, I set isRedirect once and pick redirectTo with a conditional expression. The outcomes are the same: true/"primary" for saml and true/"secondary" for everything else. The comment above the branch now describes the wrong order, so I am rewriting it to say that the user type is read before the session is killed, and why.

On Java mechanics: the local variable is declared inside a case of a string switch with no braces. That is legal because the declaration sits in the last case before default and nothing after it in the default case touches the variable. Its scope is the rest of the switch block, and no other case declares a name that clashes with it. Nothing else in the method changes. The other cases, the defaults of an empty message, redirect false and redirectTo "secondary", and the three fixed map keys all stay as they are.

Callers see no change in signatures, keys or value types. NETWORK_ERROR and CURRENT_GEN_USER are untouched, so the code that compares exception error codes against ErrorCodes.NETWORK_ERROR keeps working exactly as before. The only visible difference is for this one identifier. Callers that got a NullPointerException, or a saml user sent to "secondary", now get a map with the session-timeout message and the right redirect target.

A test should set SessionManagementHelper.mUserType to "saml" and arrange for killSession to clear it. It should then assert that the map for this identifier holds redirect true, the session_timeout text and redirectTo "primary". A second case should use a non-saml user type and expect "secondary". A third should start with mUserType null and expect the same "secondary" result with no exception. It is also worth asserting that killSession is still invoked for this identifier, so that the fix does not quietly stop ending the session.

@@ -93,17 +93,14 @@
                 redirectTo = "primary";
             	break;
             case "urn:ixnerex-saas-security:authentication-error:no-authentication-credentials-provided":
-                // The session is killed before the user type is read, and both branches redirect:
-                // saml users go to primary and all others go to secondary.
+                // The user type is read before the session is killed, because ending the session
+                // may reset it. Both outcomes redirect: saml users go to primary and all others,
+                // including a session without a user type, go to secondary.
+                String userType = SessionManagementHelper.mUserType;
                 SessionManagementHelper.killSession();
                 errorMessage = resource.getString(R.string.session_timeout);
-                if (!SessionManagementHelper.mUserType.equals("saml")) {
-                    redirectTo = "secondary";
-                    isRedirect = true;
-                } else {
-                    isRedirect = true;
-                    redirectTo = "primary";
-                }
+                isRedirect = true;
+                redirectTo = "saml".equals(userType) ? "primary" : "secondary";
                 break;
             default:
                 break;
